The backup help screen forgets which of its two pages the user was reading. If the user is on the second page and the activity is recreated, for example by rotating the device, the screen comes back on the first page with the left tab highlighted. The page the user was on should survive recreation. Opening help fresh should still start on the first page.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate`. After the help ImageViews are filled, nothing else happens to the flipper, so it shows whatever child the layout starts with, which is probably child 0. Only `method2Сlick` moves `mViewFlipper` to child 1 and gives `buttonSD` the `start_butt_bg_help_1_right` background. When the activity is recreated, that state is lost. Take a user on the second page who rotates the device. Under the present lines they land on child 0, and the tabs probably show their layout default with the left one selected. The manifest probably does not handle configuration changes for this screen, so this affects every rotation.

The right scope for remembering the page is the activity's instance state and not shared preferences. The screen is opened from both the calendar and the preferences screen with a plain Intent. A persisted preference would make a fresh launch open on the second page, and nobody wants that. So I save `mViewFlipper.getDisplayedChild()` in `onSaveInstanceState` under a private bundle key. At the end of `onCreate` I read it back only when `savedInstanceState` is non-null.

When the saved value is 1, I switch the flipper with `setDisplayedChild(1)` and apply the same two button backgrounds that `method2Сlick` uses, so the tabs match the page. Calling `method2Сlick` directly would scroll and animate a slide from the right, which looks wrong for a page that should simply reappear. Before switching I clear the in and out animations with a null Animation, in case the layout declares any. No flip loses anything by this, because both click methods set their animation pair again on every flip. The ScrollView probably restores its own offset through its id, so I leave scrolling alone.

Two examples. A user on the second page rotates: the bundle holds 1, and the recreated screen shows child 1 with `buttonDropbox` on `start_butt_bg_help_2` and `buttonSD` on `start_butt_bg_help_1_right`. Under the present lines they would see child 0. A user on the first page rotates: the bundle holds 0, the condition fails, and the result is the same as today. A fresh launch has a null bundle and behaves exactly as before. Any value other than 1 is treated as the first page, which is safe because the flipper has only two children. The theme is still applied in `onResume`, after this restore, so theming is unaffected.

A test should open the screen and call the second-page click. It should then recreate the activity and check that the displayed child is 1 and that both buttons carry the right-tab backgrounds. A second case should recreate while on the first page and check that child 0 and the default styling remain. A third should check that a fresh start from an Intent always shows child 0.

@@ -150,6 +150,19 @@
 			help_image_3_1.setBackgroundResource(R.drawable.help_en_3);
 		}
 
+		// Returns to the help page that was showing before the activity was recreated, for
+		// example after a rotation; without saved state the first page stays.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_HELP_PAGE, 0) == 1) {
+			// No animation here: the page should simply appear as it was left. The click methods
+			// set their own animations again on every flip.
+			mViewFlipper.setInAnimation(null);
+			mViewFlipper.setOutAnimation(null);
+			mViewFlipper.setDisplayedChild(1);
+			buttonDropbox.setBackgroundResource(R.drawable.start_butt_bg_help_2);
+			buttonSD.setBackgroundResource(R.drawable.start_butt_bg_help_1_right);
+		}
+
 	}
 
 	// show the first help page
@@ -210,6 +223,16 @@
 	protected void onPause() {
 		super.onPause();
 		System.gc();
+	}
+
+	/** Bundle key for the index of the help page shown, 0 or 1. */
+	private static final String KEY_HELP_PAGE = "help_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which page is showing so onCreate can bring it back after recreation.
+		outState.putInt(KEY_HELP_PAGE, mViewFlipper.getDisplayedChild());
 	}
 
 	@Override
